The preview size chosen when the camera is opened depends only on how closely each supported size matches the screen's aspect ratio. Pixel count only breaks near ties. A tiny size with an exact ratio therefore beats a usable one, such as 320x180 over 640x480 on a 720x1280 screen. A 4K preview beats 1280x720 on a phone whose screen is far smaller. Both hurt scanning: the first leaves too little detail to decode, and the second wastes memory and time on every frame. The choice should stay within sensible bounds, and fall back to today's behaviour only when no supported size fits.

Today `configure` runs one loop over `getSupportedPreviewSizes()`. It turns every size into landscape order, computes its ratio, and compares that with the screen ratio, which is also taken in landscape order. A size takes over when its ratio is more than 0.01 closer than the best so far. Pixel count is consulted only when two ratios are within 0.01 of each other. Nothing stops a very small or a very large size from winning, so the size that ends up in `cameraResolution` can be a poor fit for decoding.

Take a 720x1280 screen. The screen ratio is 1280/720 = 1.7778. Suppose the camera offers 320x180 and 640x480. 320x180 has ratio 1.7778 and diff 0. 640x480 has ratio 1.3333 and diff 0.4444. Whichever comes first, 320x180 ends up as best, because 0 is more than 0.01 below 0.4444, and 0.4444 is neither below -0.01 nor within 0.01 of 0. The preview callback then hands the decoder 57600-pixel frames, which is very little to find a code in.

Now take a 1080x2340 screen, ratio 2.1667, with 3840x2160 and 1280x720 on offer. Both are 16:9, so both have diff 0.389. They tie, and 3840x2160 wins on pixels. The camera then streams over eight million pixels per frame to a screen that shows about two and a half million. Every frame is copied, and probably decoded, at that size for no gain.

The fix I want is a window on pixel count that applies before the ratio contest. The lower bound is a fixed constant, `MIN_PREVIEW_PIXELS = 480 * 320`, so 153600 pixels. The upper bound is the screen's own pixel count, `longSide * shortSide`. A frame larger than what the screen can show adds cost without adding anything the user sees. The decoder probably does not need more than the screen either. Inside the window the ratio comparison and the 0.01 tie-break stay exactly as they are, so the ranking among acceptable sizes does not change.

Some cameras may offer nothing inside the window. The selection must not then come up empty when today it would have chosen something. So I run the same search a second time with bounds 0 and `Integer.MAX_VALUE`, which is exactly today's behaviour. A camera that offers only odd sizes still gets the closest ratio. The only thing that changes is which size wins when an acceptable one exists.

To avoid writing the loop twice I move it into a private static helper, `findBestPreviewSize(sizes, screenRatio, minPixels, maxPixels)`. It returns null when `sizes` is null or nothing qualifies, which takes over the `sizes != null` check that wraps the loop today. It still skips sizes with a zero side before dividing. The pixel check reads `size.width * size.height`, which is the same product the tie-break already uses, so both bounds apply to the same quantity the ranking sees. Both bounds are inclusive. The existing example in the tie-break comment still holds: a 2340x1080 preview on a 1080x2340 screen has 2527200 pixels, exactly the upper bound, so it stays eligible and beats 1920x1080 and 1280x720 as the comment says.

I considered two alternatives. One is to fold pixel count into a single score that weighs ratio difference against size. That is harder to reason about, and it would shift results on every device, not only where the current choice is poor. The other is a fixed upper cap such as 1920x1080. That would reject 2340x1080 on the tall screen in the comment's example, even though it matches that screen exactly. Bounding by the screen itself keeps the exact match and still excludes 4K on that phone.

The zero-side case needs care. With a zero screen side, `shortSide` is 0 and `screenRatio` is 0, and `longSide * shortSide` would be 0. Taking the maximum with the minimum would then leave a window holding only sizes of exactly 153600 pixels. So a zero side leaves the upper bound open at `Integer.MAX_VALUE`. Only small sizes are excluded in the first pass, and ranking by ratio against 0 continues as before.

Very small screens are the other edge. For a 240x320 screen the product is 76800, which is below the minimum. `Math.max` raises the upper bound to 153600, so the window collapses to sizes of exactly that many pixels. Usually none qualify, and the second pass takes over with today's result. A 320x480 screen lands on the same single value. Those devices behave exactly as now, which I think is the safe choice for hardware that old.

For the two examples, the new lines give the following. On 720x1280, `maxPixels` is max(153600, 921600) = 921600. 320x180 at 57600 pixels falls below the minimum and is skipped. 640x480 at 307200 pixels is inside and is chosen. On 1080x2340, `maxPixels` is 2527200. 3840x2160 at 8294400 pixels is skipped. 1280x720 at 921600 pixels is chosen. If only 3840x2160 and 320x180 were offered on that phone, the first pass would return null. The second pass would then pick 3840x2160 on pixels, since 320x180 is also 16:9 and both have a diff of 0.389, just as today.

The rest of `configure` needs no change. `best` is still either a size or null when the two passes finish. It is applied with `setPreviewSize` only when non-null, and it is still the second fallback for `cameraResolution` after the size read back from the camera. Focus handling and the `setParameters` try block are unaffected. `CameraManager` reads `getCameraResolution()` and forwards it with each frame. On the affected devices it will now get a different, saner value. That is the intended visible change, and nothing about its meaning changes.

The comments have to follow the code. The file header should say that preview sizes too small to decode from, or larger than the screen, are used only when nothing else fits. The javadoc on `configure` should describe the two passes. The tie-break comment moves into the helper unchanged, since its example values are all inside the window for that screen. I also add a short javadoc on the new constant explaining why it exists.

A test should mock `Camera` and `Camera.Parameters` and check several cases. The 720x1280 case should choose 640x480 over 320x180. The 1080x2340 case should choose 1280x720 over 3840x2160, and 2340x1080 when it is offered. A list with nothing in the window should reproduce today's choice. A null list should leave the preview size untouched. A zero-sized screen should only lose the small sizes. Each case should check both the argument given to `setPreviewSize` and the resulting `cameraResolution` when the camera echoes it back.

@@ -1,6 +1,7 @@
 /*
  * Works out the screen size and, once CameraManager hands it a freshly opened camera, picks and
- * applies a preview size and focus mode. getScreenResolution is cached on first use.
+ * applies a preview size and focus mode. Preview sizes too small to decode from, or larger than the
+ * screen, are only used when no other size fits. getScreenResolution is cached on first use.
  * getCameraResolution stays null until configure has run. After that it holds the frame size the
  * camera actually uses, which the preview callback sends on with every frame.
  */
@@ -19,6 +20,12 @@
  * init; the camera resolution once the camera has been opened.
  */
 public class CameraConfigurationManager {
+    /**
+     * Fewest pixels a preview frame needs to be preferred; smaller frames rarely hold enough
+     * detail to decode a code from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -56,7 +63,9 @@
 
     /**
      * Picks the supported preview size closest to the screen's aspect ratio (taken in landscape)
-     * with the most pixels, and applies it with the NV21 preview format and auto focus.
+     * with the most pixels, and applies it with the NV21 preview format and auto focus. At first
+     * only sizes with at least MIN_PREVIEW_PIXELS and at most as many pixels as the screen are
+     * considered; when none of them qualifies, every supported size is.
      */
     void configure(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -68,27 +77,16 @@
         int shortSide = Math.min(screen.x, screen.y);
         float screenRatio = shortSide == 0 ? 0 : longSide * 1.0f / shortSide;
 
-        Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
+        // Frames with more pixels than the screen cost memory and decode time without showing
+        // more detail. A zero side leaves the upper bound open.
+        int maxPixels = shortSide == 0 ? Integer.MAX_VALUE : Math.max(MIN_PREVIEW_PIXELS, longSide * shortSide);
+
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                int w = Math.max(size.width, size.height);
-                int h = Math.min(size.width, size.height);
-                if (h == 0) {
-                    continue;
-                }
-                float diff = Math.abs(w * 1.0f / h - screenRatio);
-                // A size takes over when its ratio is more than 0.01 closer than the best so far,
-                // or when it is within 0.01 of it and has more pixels. With a ratio of 2.1667,
-                // 1920x1080 and 1280x720 both differ by 0.389, so 1920x1080 wins on pixels.
-                // 2340x1080 differs by 0, so it beats both.
-                if (best == null || diff < bestDiff - 0.01f
-                        || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
+        Camera.Size best = findBestPreviewSize(sizes, screenRatio, MIN_PREVIEW_PIXELS, maxPixels);
+        if (best == null) {
+            // No size falls within the bounds, so the closest ratio among all of them is taken,
+            // however small or large.
+            best = findBestPreviewSize(sizes, screenRatio, 0, Integer.MAX_VALUE);
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -116,6 +114,42 @@
     }
 
     /**
+     * Returns the size among sizes whose pixel count lies between minPixels and maxPixels, both
+     * included, that is closest to screenRatio, preferring more pixels among near ties. Sizes with
+     * a zero side are skipped. Returns null when sizes is null or no size qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, float screenRatio,
+            int minPixels, int maxPixels) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int w = Math.max(size.width, size.height);
+            int h = Math.min(size.width, size.height);
+            if (h == 0) {
+                continue;
+            }
+            int pixels = size.width * size.height;
+            if (pixels < minPixels || pixels > maxPixels) {
+                continue;
+            }
+            float diff = Math.abs(w * 1.0f / h - screenRatio);
+            // A size takes over when its ratio is more than 0.01 closer than the best so far,
+            // or when it is within 0.01 of it and has more pixels. With a ratio of 2.1667,
+            // 1920x1080 and 1280x720 both differ by 0.389, so 1920x1080 wins on pixels.
+            // 2340x1080 differs by 0, so it beats both.
+            if (best == null || diff < bestDiff - 0.01f
+                    || (Math.abs(diff - bestDiff) <= 0.01f && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * CameraManager checks this before every focus round, so only auto or macro mode gets focus
      * requests. Any RuntimeException from the camera counts as unsupported.
      */
